The statement cache tests mostly exercise unusual paths. ConnectionSnipCashe is only checked when the caller has closed a statement or when a statement fails to close. The server cache is only checked on a single connection. No test covers the ordinary cases: handing back the same open statement for a repeated snip, closing the oldest statement once the cache is over its size, closing a statement that sits past its time, and keeping one connection's statements apart from another's. A regression in any of these would go unnoticed, so cover them too.

Today the cache tests cover two caches. ServerSnipCashe is reached through keepsStatementsPerConnection, which opens one connection and asks for the Word select snip and a copy of it. It checks that both give the same statement, then recycles the connection and checks that the next request gives a different object. ConnectionSnipCashe is built directly in the last two tests. freesAStatementMadeAgainAfterItWasClosed closes a statement itself, asks for it again, sleeps 1100 ms against a time of 1000, and expects the next request for another snip to close what it got. dropsAStatementThatFailsToClose uses proxies whose close throws, with a size of one, and checks that the third request still returns.

The ordinary paths of both caches are never asserted on their own. No test shows that ConnectionSnipCashe hands back an open statement for the same snip while it is young and the cache is not full. Eviction by size is only reached through a statement whose close throws, so nobody checks that a real statement gets closed when the size is passed. Expiry by time is only reached for a statement that was closed and then made again. On the server side, "per connection" is asserted with a single connection, so a cache keyed only by snip would pass every check there. These are the behaviours callers depend on most, so they need tests.

I stay within calls the file already makes: the two cache constructors and getStatement, ServerSnipCashe.recycleConnection, new H2Connector over the manager's data source, DriverManager with "jdbc:h2:mem:", the Snip constructor with SnipType.SELECT, and copy on a snip. The only new name is assertFalse from JUnit's Assert, which needs a static import next to the others. isClosed on PreparedStatement is plain JDBC.

For the server cache, I first sharpen the existing test. After the recycle it checks only that the new statement differs from the old one. It does not check that the statement made after the recycle is cached in turn. I keep the assertNotSame, but hold the new statement in a local and then assert that one more request hands back that same object. That covers a cache that drops a connection's statements for good after one recycle.

Next to it goes a test with two connections, opened the same way as the existing one. The same select snip on each must give two different statements, because a statement belongs to the connection that prepared it. Recycling the first connection must leave the second one's statement cached, so a later request on the second still gets the same object. The finally block recycles both connections before closing them, mirroring the existing test's reason: no cached statement should outlive its connection. I give the manager its own name, "servers", like the other tests do, so its database does not clash with the one named "server".

For ConnectionSnipCashe, the first new test shows the plain reuse path. With a size of 10 and a time of 60000, the "SELECT 1" snip is asked for twice and once through copy. All three must give the same statement. The existing server test already relies on a copy hitting the same entry, so asking the same of the connection cache is fair. A request for "SELECT 2" must then give a different statement and leave the first one open. With one of ten slots used and a minute to spare, nothing should be evicted.

The second new test is about size. With a size of one and a time of 60000, three different snips are requested on a real H2 connection. The comment in dropsAStatementThatFailsToClose says the cache is over its size once the second statement arrives, and that eviction follows. I only assert the outcome after the third request: the first statement is closed and the third is open. I leave the second alone on purpose. Whether it is closed depends on whether eviction happens as each request passes the size or lazily, one entry per call, and the test should not fix either order. Under the present code, the only size test never sees a real close, because its close throws. With the new test, a cache that forgets to close evicted statements fails on assertTrue(oldest.isClosed()).

The third new test is about time. A cache of size 10 and time 1000 gets one request for "SELECT 1". The test sleeps 1100 ms, then asks for "SELECT 2". Only one statement sits in a cache that holds ten, so nothing but its age can close it. The assertions are that the idle statement is closed and the fresh one is open. This uses the same trigger the existing expiry test relies on, a request for another snip after the sleep, so it assumes nothing new about when expiry runs. It keeps the 20000 ms timeout the other direct tests carry.

In the existing expiry test I also keep the "SELECT 2" statement in a local and assert it is open after the older one is closed. That sharpens the check without loosening it. A cache that closes everything it holds, including what it just made, would pass the current assertion but fail this one.

Two examples make the difference concrete. With new ConnectionSnipCashe(10, 60000) and two requests for "SELECT 1", nothing today asserts anything about the second result. Under the new test it must be the very object the first request returned, and that object must still report isClosed false after "SELECT 2" is made. With new ConnectionSnipCashe(1, 60000) and requests for "SELECT 1", "SELECT 2", "SELECT 3", the only current test uses proxies and just checks the third call returns the proxy statement. The new test requires the real "SELECT 1" statement to report isClosed true and the "SELECT 3" one false.

I considered a ConnectionSnipCashe test that passes two different connections to one cache. The class name suggests one cache belongs to one connection, though, and I cannot tell from these lines whether sharing one across connections is supported. A test there could pin down a misuse rather than a contract, so I keep the two-connection check on ServerSnipCashe, whose own test already says statements are kept per connection.

The header comment has to change. It says the last two tests build a ConnectionSnipCashe directly and check how it drops closed statements or ones that fail to close. After this work, five tests build one. In file order they cover reuse, a statement made again after closing, size, a failing close and time. The server part should also mention that statements are kept apart between connections. Both sentences are rewritten so the comment stays true. The new tests sit in that order: the reuse test before the closed-statement test, the size test before the failing-close test, and the time test at the end.

Nothing existing is loosened. Every current assertion stays, two gain a companion check, and no production code is touched. The new tests only observe identity and isClosed, so they do not depend on the cache's internals.

@@ -1,13 +1,15 @@
 /*
  * Checks the snip caches on an H2 database. One test runs a cached select again with other values.
- * Others check that statements are cached per connection and remade after a recycle, that
- * listeners receive snips according to the snip policy, and that AsyncExecutor runs requests until
- * it is shut down. The last two build a ConnectionSnipCashe directly, to check how it drops
- * statements that were closed or that fail to close.
+ * Others check that statements are cached per connection, kept apart between connections and
+ * remade after a recycle, that listeners receive snips according to the snip policy, and that
+ * AsyncExecutor runs requests until it is shut down. The last five build a ConnectionSnipCashe
+ * directly, to check that it hands back an open statement for the same snip, and how it closes
+ * statements that outlive its size or its time, that were closed, or that fail to close.
  */
 package org.cyvevio.db.h2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +70,37 @@
 			ServerSnipCashe.recycleConnection(connection);
 			// recycleConnection drops that connection's statements, so the next request makes a
 			// new one.
-			assertNotSame(before, ServerSnipCashe.getStatement(connection, snip));
+			Object after = ServerSnipCashe.getStatement(connection, snip);
+			assertNotSame(before, after);
+			// The statement made after the recycle is cached in turn and handed back again.
+			assertSame(after, ServerSnipCashe.getStatement(connection, snip));
 		} finally {
 			// Recycled again so that no cached statement outlives the connection.
 			ServerSnipCashe.recycleConnection(connection);
 			connection.close();
+		}
+	}
+
+	@Test
+	public void keepsSeparateStatementsForSeparateConnections() throws Exception {
+		IDataManager manager = start("servers", "words.xml");
+		Snip snip = manager.getSnip(DataSnip.select(Word.class));
+		Connection first = new H2Connector(manager.getSnipManager().getDataSource()).getConnection();
+		Connection second = new H2Connector(manager.getSnipManager().getDataSource()).getConnection();
+		try {
+			// The same snip on two connections gets two statements, since a statement belongs to
+			// the connection that prepared it.
+			Object kept = ServerSnipCashe.getStatement(second, snip);
+			assertNotSame(ServerSnipCashe.getStatement(first, snip), kept);
+			// Recycling the first connection leaves the second one's statement cached.
+			ServerSnipCashe.recycleConnection(first);
+			assertSame(kept, ServerSnipCashe.getStatement(second, snip));
+		} finally {
+			// Both recycled so that no cached statement outlives its connection.
+			ServerSnipCashe.recycleConnection(first);
+			ServerSnipCashe.recycleConnection(second);
+			first.close();
+			second.close();
 		}
 	}
 
@@ -127,6 +155,23 @@
 	}
 
 	@Test(timeout = 20000)
+	public void reusesAnOpenStatementForTheSameSnip() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
+			ConnectionSnipCashe cashe = new ConnectionSnipCashe(10, 60000);
+			Snip one = new Snip(SnipType.SELECT, "SELECT 1");
+			PreparedStatement first = cashe.getStatement(connection, one);
+			// Well within the size and the time given to the constructor, a second request for the
+			// same snip, or for a copy of it, hands back the statement made first.
+			assertSame(first, cashe.getStatement(connection, one));
+			assertSame(first, cashe.getStatement(connection, one.copy()));
+			// A request for another snip makes its own statement and leaves the first one open.
+			PreparedStatement other = cashe.getStatement(connection, new Snip(SnipType.SELECT, "SELECT 2"));
+			assertNotSame(first, other);
+			assertFalse(first.isClosed());
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void freesAStatementMadeAgainAfterItWasClosed() throws Exception {
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
 			ConnectionSnipCashe cashe = new ConnectionSnipCashe(10, 1000);
@@ -139,8 +184,25 @@
 			// request for a different snip that follows is expected to close the statement handed
 			// back earlier.
 			Thread.sleep(1100);
+			PreparedStatement fresh = cashe.getStatement(connection, new Snip(SnipType.SELECT, "SELECT 2"));
+			assertTrue(again.isClosed());
+			// The statement made by that request stays open.
+			assertFalse(fresh.isClosed());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void closesTheOldestStatementOverItsSize() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
+			ConnectionSnipCashe cashe = new ConnectionSnipCashe(1, 60000);
+			PreparedStatement oldest = cashe.getStatement(connection, new Snip(SnipType.SELECT, "SELECT 1"));
 			cashe.getStatement(connection, new Snip(SnipType.SELECT, "SELECT 2"));
-			assertTrue(again.isClosed());
+			PreparedStatement newest = cashe.getStatement(connection, new Snip(SnipType.SELECT, "SELECT 3"));
+			// The cache holds one statement, so the requests that pass that size close the oldest
+			// statement long before the 60000 given for its time runs out, and leave the newest
+			// open.
+			assertTrue(oldest.isClosed());
+			assertFalse(newest.isClosed());
 		}
 	}
 
@@ -162,4 +224,19 @@
 		// the cache is over its size of one: the eviction of a statement that fails to close ends
 		assertSame(statement, cashe.getStatement(connection, new Snip(SnipType.SELECT, "SELECT 3")));
 	}
+
+	@Test(timeout = 20000)
+	public void closesAStatementLeftLongerThanItsTime() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
+			ConnectionSnipCashe cashe = new ConnectionSnipCashe(10, 1000);
+			PreparedStatement idle = cashe.getStatement(connection, new Snip(SnipType.SELECT, "SELECT 1"));
+			// Only one statement sits in a cache that holds ten, so nothing but its age can close
+			// it: after the 1100 ms sleep, past the 1000 given to the constructor, the next request
+			// for another snip closes it and leaves the new one open.
+			Thread.sleep(1100);
+			PreparedStatement fresh = cashe.getStatement(connection, new Snip(SnipType.SELECT, "SELECT 2"));
+			assertTrue(idle.isClosed());
+			assertFalse(fresh.isClosed());
+		}
+	}
 }
